When `module Name` triggers an autoload and the required file raises, the autoload registration is already gone. The next `module Name` then finds nothing and quietly defines an empty module, hiding the failed load. Keep the registration when a load fails, so that the next attempt requires the file again. A file that defines the constant itself must still be able to do so, and a load that finishes without defining it must still end with the registration dropped.

Today `autoload` calls `removeConstant` before anything else, then takes the path from `constant.getValue()` and hands it to `RequireNode.requireFeature`. The early removal has a purpose, which its comment gives: a load that does not define the constant must end. The price is that nothing puts the entry back if `requireFeature` throws. The exception leaves `autoload` with the entry already lost, and `DefineModuleNode`, which uses this node to decide whether a module exists, probably creates a fresh one on the next attempt.

The obvious repair is to catch the failure and register the autoload again. I prefer not to: between removal and restoration other code sees no constant at all, and a rebuilt entry would have to reproduce whatever else the old one carried, such as its visibility. Leaving the original entry alone until the outcome is known avoids both problems. So the require comes first, and the removal happens afterwards only if `lookup` still returns the very same `RubyConstant`.

That order brings back the recursion which the early removal prevents. The autoloaded file normally contains `module Name` itself, so this code is reached again for the same entry while the file is still running. I need to know that the current thread is already loading it. A thread-local set of entries, compared by identity, answers this: `add` returns false on the nested call, the require is skipped, and the entry is removed on the spot, so the file's own definition finds an empty slot just as it does now. The `finally` clears the mark whether the load succeeds or throws, otherwise a retry would be mistaken for a nested call.

Take `autoload :Name, "name"` where the file raises on its first line. At present the entry is removed, the exception propagates, and a second `module Name` finds no constant. With the new order the exception propagates with the entry intact and the mark cleared, so the second attempt calls `requireFeature` with "name" again. If the file instead loads cleanly but never mentions `Name`, the check after the require sees the same entry and removes it, which leaves the same state as today. If the file defines `Name`, the nested call removes the entry, the module takes its place, and the outer check finds a different constant and leaves it alone.

The mark is per thread on purpose. A second thread that reaches `module Name` during the load now finds the entry and requires the file too, probably waiting for the first load, where today it finds nothing. Another consequence is that other code running during the load can still see the autoload entry until the file's own definition is reached. Ordinary constant reads and plain assignment to the name inside such a file go through other routes, and how they treat a pending entry still has to be checked.

Tests should pin down a file that raises once and succeeds on the second `module Name`, a file that defines its module normally, and a file that defines nothing, after which the name is free. A file that raises after its own `module Name` is worth a case as well: the module it defined should stay, with no autoload entry coming back.

@@ -14,6 +14,10 @@
 import org.jruby.truffle.language.RubyNode;
 import org.jruby.truffle.language.loader.RequireNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * For {@code module Name} / {@code class Name}: the constant {@code Name} of the lexical parent
  * itself (not of its ancestors; for Object, of Object), or null if it has none. An autoload
@@ -22,6 +26,14 @@
  */
 @NodeChildren({ @NodeChild("name"), @NodeChild("lexicalParent") })
 public abstract class LookupForExistingModuleNode extends RubyNode {
+
+    /** The autoload constants whose path the current thread is requiring, compared by identity. */
+    private static final ThreadLocal<Set<RubyConstant>> LOADING = new ThreadLocal<Set<RubyConstant>>() {
+        @Override
+        protected Set<RubyConstant> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<RubyConstant, Boolean>());
+        }
+    };
 
     public abstract RubyConstant executeLookupForExistingModule(VirtualFrame frame, String name, DynamicObject lexicalParent);
 
@@ -42,12 +54,24 @@
         return Layouts.MODULE.getFields(lexicalParent).getConstant(name);
     }
 
-    /** Requires the autoload path, removing the autoload entry first so that a load that does not define it ends. */
+    /**
+     * Requires the autoload path. The autoload entry is kept if the load raises, so that it can be tried again.
+     * It is removed once the load ends without defining the constant, or reaches its own definition of it.
+     */
     @TruffleBoundary
     private void autoload(DynamicObject lexicalParent, String name, RubyConstant constant) {
-        Layouts.MODULE.getFields(lexicalParent).removeConstant(getContext(), this, name);
-        final Object path = constant.getValue();
-        RequireNode.requireFeature(getContext(), path instanceof String ? (String) path : StringOperations.getString((DynamicObject) path), this);
+        // Already present if the file being loaded is now defining the constant itself
+        if (LOADING.get().add(constant)) {
+            try {
+                final Object path = constant.getValue();
+                RequireNode.requireFeature(getContext(), path instanceof String ? (String) path : StringOperations.getString((DynamicObject) path), this);
+            } finally {
+                LOADING.get().remove(constant);
+            }
+        }
+        if (lookup(lexicalParent, name) == constant) {
+            Layouts.MODULE.getFields(lexicalParent).removeConstant(getContext(), this, name);
+        }
     }
 
 }
